Filling the demographics and message screens does its string lookups, date formatting and attachment splitting while the state update is in progress. If something else writes to the same state meanwhile, all of that work is repeated, and slow lookups make such a clash more likely. The message list is also assembled inside the function that needs a view model, so its headers and labels cannot be checked on their own. Do the preparation once, before each state update, and make the message list buildable from plain values. What the screens show must stay the same.

Both functions end in `viewModel._state.update`, and `update` on a `MutableStateFlow` is a retry loop. It reads the current value, runs the block on it and then tries a compare-and-set. If another writer has replaced the value in between, the block runs again from the top. Whatever sits in the block is therefore work that may be done more than once, and the longer it takes, the more likely the compare-and-set is to fail.

In `updateDemographics` that block is heavy. It resolves eight labels through `Labels.orDefault`, each with a `viewModel.getString` call as the fallback argument, so the string is fetched even when the client supplies its own label. It also formats four dates and calculates an age. `getString` is probably a suspending call, which the inlined `update` permits inside a suspend function. In that case the block can be suspended between the read and the compare-and-set, and that is when other writers get their chance.

None of these values depends on the state being updated. The labels come from `client` and string resources, and the dates and age come from `thread`. Only `it.copy` needs the current state. So the cause is simply where the work is placed, and the cure is to compute the values into locals first and let the block copy them.

One conflicting write shows the difference. Suppose another writer changes the demographics state while the labels are being resolved. Under the present lines the first pass makes eight `getString` calls and five date or age calls, the compare-and-set fails, and the second pass repeats them all, giving sixteen and ten. With the locals in place it is eight and five however often the block retries, and a retry costs only another `copy`.

The locals do not weaken the protection that `update` offers. The block still copies from `it`, the state as it is on that attempt, so a field written by someone else and not listed in the `copy` call survives. Reading `viewModel._state.value` once and assigning the result would also avoid the repeated work, but it could overwrite a concurrent change, so I keep `update`.

I considered moving only the labels, since they are the probable suspension points. That would leave `BundleUtils.formatDate`, `BundleUtils.formatDateTime` and `AgeUtils.calculateAge` in the block, and the next reader would have to work out why some values are prepared and others are not. A single rule, that the block only copies ready values, is easier to keep. I also keep the locals in the order in which the arguments are evaluated today, so the calls still happen in the same sequence.

`updateMessages` has a milder form of the same problem: the `documents` argument splits the attachments and filters the parts inside the block. I move that expression out unchanged, next to `firstReceivedMessage`, which it reads. If that message has the attachments `a.pdf{;}b.pdf` and `ir4.C1` returns false for both parts, the result is a list of `a.pdf` and `b.pdf` both before and after. If every message is from the current user, `firstReceivedMessage` is null and `orEmpty` still gives an empty list.

The message list is already built before the update, so retries do not affect it. Its problem is that it is tied to the view model for a single string. A sender header asks `viewModel.getString(R.string.me)` for its label when the message is from the current user, and everything else in that header comes from the message and the counter. Because of that one call, checking the headers means setting up a view model and reading the result back out of its state.

I therefore give the list its own function, `buildMessageItems`, which takes the messages and the label for the current user and returns the items. Passing the whole view model would keep the dependency I want to remove, and passing a lookup function would make the helper suspending if `getString` is. A plain string is the smallest input that does the job. The function is `internal` rather than `private` so that a test in the same module can call it directly.

This changes how often the label is fetched. Today there is one lookup for each header that belongs to the current user, so three such headers cost three lookups and a thread with none costs nothing. Afterwards there is exactly one lookup per call to `updateMessages`, including when no header needs it. I accept that one extra lookup, because fetching it only on demand would need another check of the messages for very little gain. The label that appears in the headers is the same string.

Header identity must not move. `syntheticId` still starts at -1 and still counts down as headers are created, because the counter goes into the new function together with the list it numbers. Each call starts a fresh count, as each call to `updateMessages` does now. Two further points rest on declarations elsewhere: `BundleUtils.formatDay` has to be an ordinary function, since the helper does not suspend, and the `messages` field of the state has to accept a read-only list. Both are probably so, and the compiler settles them at once.

The tests I want fall into two groups. For `buildMessageItems`, a message with `isFromMe` true and the label `Me` should give a header labelled `Me` with `isCurrentUser` true, while a received message from Ann should give a header labelled `Ann` with `isCurrentUser` false. The header IDs should be pinned as well, counting down from -1. None of this needs a view model or a coroutine.

For the update itself, the useful test forces a conflict: something writes an unrelated field of the demographics state during the first label lookup. The test should assert that this field keeps its new value, that all labels and dates are filled in, and that each string is requested only once. For messages, a case with attachments on a received message and a case with only the current user's messages cover `documents`. The comment at the top of the file also needs to name the new function and state the rule, so that later fields are prepared in the same way.

@@ -2,8 +2,9 @@
  * Two suspend functions fill screen state from a message thread. If thread is null, both show a
  * message, pop back to the worksheet list and leave the state alone. updateDemographics takes each
  * label from client, or from a string resource when the client's is missing, and formats the
- * thread's dates. updateMessages turns the messages into one list of day headers, sender headers
- * and message items. It takes documents from the first message not sent by the current user.
+ * thread's dates. updateMessages has buildMessageItems turn the messages into one list of day
+ * headers, sender headers and message items, and takes documents from the first message not sent by
+ * the current user. Both prepare every value before the state update, which only copies them.
  */
 package unnamed
 
@@ -27,30 +28,46 @@
         return
     }
 
+    // The update block runs again if another writer changes the state meanwhile, so the lookups and
+    // the formatting are done once, up front.
+    val patientLabel = Labels.orDefault(client.patientLabel, viewModel.getString(R.string.patient))
+    val birthdateLabel = Labels.orDefault(client.birthdateLabel, viewModel.getString(R.string.birth_date))
+    val birthdate = BundleUtils.formatDate(thread.birthDate)
+    val age = AgeUtils.calculateAge(thread.birthDate, thread.appointmentDate)
+    val genderLabel = Labels.orDefault(client.genderLabel, viewModel.getString(R.string.gender))
+    val patientIdLabel = Labels.orDefault(client.patientIdLabel, viewModel.getString(R.string.patient_id))
+    val accountNumberLabel = Labels.orDefault(client.accountNumberLabel, viewModel.getString(R.string.account_number))
+    val appointmentDateLabel = Labels.orDefault(client.appointmentDateLabel, viewModel.getString(R.string.appointment_date))
+    val appointmentDate = BundleUtils.formatDateTime(thread.appointmentDate)
+    val admitDateLabel = Labels.orDefault(client.admitDateLabel, viewModel.getString(R.string.admit_date))
+    val admitDate = BundleUtils.formatDate(thread.admitDate)
+    val dischargeDateLabel = Labels.orDefault(client.dischargeDateLabel, viewModel.getString(R.string.discharge_date))
+    val dischargeDate = BundleUtils.formatDate(thread.dischargeDate)
+
     // The update swaps in a copy of the current state with the listed fields changed. Every other
     // field keeps its value.
     viewModel._state.update {
         it.copy(
-            patientLabel = Labels.orDefault(client.patientLabel, viewModel.getString(R.string.patient)),
+            patientLabel = patientLabel,
             patientName = thread.patientName,
             phone = thread.phoneNumber,
             email = thread.email,
-            birthdateLabel = Labels.orDefault(client.birthdateLabel, viewModel.getString(R.string.birth_date)),
-            birthdate = BundleUtils.formatDate(thread.birthDate),
-            age = AgeUtils.calculateAge(thread.birthDate, thread.appointmentDate),
-            genderLabel = Labels.orDefault(client.genderLabel, viewModel.getString(R.string.gender)),
+            birthdateLabel = birthdateLabel,
+            birthdate = birthdate,
+            age = age,
+            genderLabel = genderLabel,
             gender = thread.gender,
-            patientIdLabel = Labels.orDefault(client.patientIdLabel, viewModel.getString(R.string.patient_id)),
+            patientIdLabel = patientIdLabel,
             patientCode = thread.patientCode,
-            accountNumberLabel = Labels.orDefault(client.accountNumberLabel, viewModel.getString(R.string.account_number)),
+            accountNumberLabel = accountNumberLabel,
             accountNumber = thread.accountNumber,
             insurance = thread.insurance,
-            appointmentDateLabel = Labels.orDefault(client.appointmentDateLabel, viewModel.getString(R.string.appointment_date)),
-            appointmentDate = BundleUtils.formatDateTime(thread.appointmentDate),
-            admitDateLabel = Labels.orDefault(client.admitDateLabel, viewModel.getString(R.string.admit_date)),
-            admitDate = BundleUtils.formatDate(thread.admitDate),
-            dischargeDateLabel = Labels.orDefault(client.dischargeDateLabel, viewModel.getString(R.string.discharge_date)),
-            dischargeDate = BundleUtils.formatDate(thread.dischargeDate)
+            appointmentDateLabel = appointmentDateLabel,
+            appointmentDate = appointmentDate,
+            admitDateLabel = admitDateLabel,
+            admitDate = admitDate,
+            dischargeDateLabel = dischargeDateLabel,
+            dischargeDate = dischargeDate
         )
     }
 }
@@ -72,7 +89,28 @@
 
     // This is null when every message is from the current user, so documents ends up empty.
     val firstReceivedMessage = messages.firstOrNull { !it.isFromMe }
+    val documents = firstReceivedMessage?.attachments?.split("{;}")
+        ?.filter { !ir4.C1(it) }
+        .orEmpty()
+    val listItem = buildMessageItems(messages, viewModel.getString(R.string.me))
 
+    viewModel._state.update {
+        it.copy(
+            patientName = thread.patientName,
+            patientCode = thread.patientCode,
+            appointmentDate = thread.appointmentDate,
+            messages = listItem,
+            documents = documents
+        )
+    }
+}
+
+// Builds the list of day headers, sender headers and message items. meLabel is the sender header
+// text for the current user's own messages.
+internal fun buildMessageItems(
+    messages: List<MessageRecord>,
+    meLabel: String,
+): List<MessageListItem2> {
     val listItem = mutableListOf<MessageListItem2>()
     // Header IDs count down from -1, one per date or sender header, across all days.
     var syntheticId = -1L
@@ -92,7 +130,7 @@
                         SenderType(
                             id = syntheticId--,
                             label = if (message.isFromMe) {
-                                viewModel.getString(R.string.me)
+                                meLabel
                             } else {
                                 message.senderName
                             },
@@ -105,15 +143,5 @@
             }
         }
 
-    viewModel._state.update {
-        it.copy(
-            patientName = thread.patientName,
-            patientCode = thread.patientCode,
-            appointmentDate = thread.appointmentDate,
-            messages = listItem,
-            documents = firstReceivedMessage?.attachments?.split("{;}")
-                ?.filter { !ir4.C1(it) }
-                .orEmpty()
-        )
-    }
+    return listItem
 }
